On the provider profile, the service location is all or nothing. If the state behind a provider's city can't be found, the whole location is blank, even though the country and city are known. A part without a name leaves a stray separator or the word "null". Show whichever parts are known, cleanly separated, so customers can still see where the provider works. Complete locations should look the same as today.

The location text is built inside one try block. It looks up the city from the provider's city code, looks up the state from that city, picks Chinese or English names, and concatenates country, state and city with ch_dot between them. The catch is empty and serviceLoc starts as an empty string, so any failure along the way blanks the field. The weak point is the state: state.state and state.enState are read without a check, so a null state throws before the country and city, which are already in hand, can be used. The same goes for cc.country, which is dereferenced in the final concatenation.

The concatenation has a second problem: it assumes all three names exist. An empty state name leaves two separators side by side, an empty country or city name leaves one at the start or end, and a null name is printed as the word null. Null checks on the objects alone would therefore not be enough, because turning a missing state into an empty string would only swap a blank field for a doubled dot. The separator has to depend on which names are present. I prefer a small private helper that takes the names in order, skips the empty ones and puts ch_dot only between those it keeps. Spelling out each combination of present and missing parts next to the lookups would be harder to read.

Take a city named Sydney in Australia whose state lookup gives null. Today reading state.enState throws and the field ends up empty. With the new lines stateStr stays empty, the helper skips it, and the field reads Australia, ch_dot, Sydney. If the state is found but its English name is empty, today's result is Australia, two dots, Sydney; the new result has a single dot. With Australia, New South Wales and Sydney all present, both versions give the same three names with two dots, which matters because that should be the ordinary case.

I keep the try and the empty catch. A city that can't be resolved still leaves nothing to show, since country and state both hang off it, and reading cc.state on a null city ends in the catch with an empty string as before. One thing still has to be checked: I expect getState to return null for an unknown state, but if it throws instead, the field stays blank in that case, just as it does now. The comment above the block says an unresolved state leaves the location empty, so it has to be reworded along with the behaviour.

A test should pin the text of tv_service_loc for a complete location, a missing state, a state with an empty name, a missing country and an unknown city code. The missing country is worth its own case because it shows that no separator leads the text. The screen that opens this profile from the provider list needs no change, as the extras are read the same way.

@@ -169,6 +169,24 @@
     }
 
 
+    /**
+     * Joins the given names with ch_dot in the order passed; null or empty names are skipped
+     * together with their separator.
+     */
+    private String joinLocation(String... names) {
+        StringBuilder locBld = new StringBuilder();
+        for (String name : names) {
+            if (CommonUtils.isEmpty(name)) {
+                continue;
+            }
+            if (locBld.length() > 0) {
+                locBld.append(getString(R.string.ch_dot));
+            }
+            locBld.append(name);
+        }
+        return locBld.toString();
+    }
+
     private void initViewData() {
         final UserCompleteInfo itemInfo = vm.providerInfo;
         // Without basic or provider data the header stays as laid out.
@@ -247,8 +265,8 @@
         vt.tv_info.setText(CommonUtils.getShowStr(itemInfo.getProvider().getDes()));
 
         // The location joins country, state and city with ch_dot, each name in Chinese or English
-        // by the app language. A city or state that can't be resolved, or any other exception,
-        // leaves it empty.
+        // by the app language. A missing country or state, or a part without a name, is left out.
+        // A city that can't be resolved, or any other exception, leaves the location empty.
         String serviceLoc = "";
         try {
             String cityCode = CommonUtils.getShowStr(itemInfo.getProvider().getCity());
@@ -256,11 +274,18 @@
             ChooseCountryActivity.City cc = ChooseCountryActivity.getCity(cityCode);
             ChooseCountryActivity.State state = ChooseCountryActivity.getState(cc.state);
 
+            String countryStr = "";
+            if (cc.country != null) {
+                countryStr = cc.country.getDisplayName();
+            }
+
             String stateStr = "";
-            if (CommonUtils.isChinese()) {
-                stateStr = state.state;
-            } else {
-                stateStr = state.enState;
+            if (state != null) {
+                if (CommonUtils.isChinese()) {
+                    stateStr = state.state;
+                } else {
+                    stateStr = state.enState;
+                }
             }
 
             String s = "";
@@ -270,7 +295,7 @@
                 s = cc.enCity;
             }
 
-            serviceLoc = cc.country.getDisplayName() + getString(R.string.ch_dot) + stateStr + getString(R.string.ch_dot) + s;
+            serviceLoc = joinLocation(countryStr, stateStr, s);
         } catch (Exception e) {
         }
 
